Hibernation misses apps whose work runs in a secondary process. Android names such processes "<package>:<suffix>". The running check used before a force-stop, and the scan that marks background apps as candidates, both require an exact match between a process name and the app's own name. So a messenger whose push service lives in "com.example:push" is never marked as a candidate by its service. If it is selected anyway, it is reported as not running and left awake. Both checks should count an app as running whenever any of its processes or services are alive. Unrelated packages that merely share a name prefix must not count.

The file decides which apps get stopped in two stages. markBackgroundApps picks candidates among non-system apps: an app qualifies if it holds the C2DM receive permission, or if isProcessRunning finds a running service for it. Later, KillAppsTask walks getSelectedPackages and calls isAppRunning on each package name before sending "am force-stop" through forceStop. Both stages depend on matching a running process to an app, and both match by exact string equality.

In isProcessRunning, the loop over getRunningServices(500) tests serviceInfo.process.equals(processName), where processName is the ApplicationInfo.processName of the candidate. That is the name of the app's main process. An app that declares its service with android:process=":sync" runs that service in a process called "<package>:sync". This is the usual pattern for push, sync and messaging services, which are exactly the background apps this feature targets. Such a service never equals the main process name. The app is only marked if it also happens to hold the C2DM permission.

isAppRunning has the same flaw twice. On API 22 and below it compares RunningAppProcessInfo.processName with the package name. Above that it compares RunningProcess.name from ProcessLister with the package name. If only the ":push" process is alive, which is the common state for an app the user has left, neither comparison succeeds. isAppRunning returns false, KillAppsTask skips the package, and the process keeps running. The user selected the app to be stopped, and the app is silently ignored.

I want a single rule for "this process belongs to this package" and both stages should use it. A process belongs to a package when its name equals the package name, or when it starts with the package name followed by a colon. The colon matters. A bare startsWith(packageName) would make "com.chat" match "com.chatter". KillAppsTask would then consider a selected app running because an unrelated app is alive. A prefix check alone is therefore wrong, and the rule goes into one small static helper, processBelongsToPackage, so the boundary case lives in one place. The helper returns false for a null name, which also stops a malformed ProcessLister entry from throwing out of the loop.

For the service scan there is better information than the process name. RunningServiceInfo carries the service's ComponentName, and its package name says directly which app owns the service. It covers services in ":suffix" processes as well as services whose android:process names a process that does not start with the package name at all. I still keep the process comparisons. The old test against ApplicationInfo.processName covers apps whose application-level android:process differs from the package name, and I don't want to lose those. The prefix rule costs nothing on top. The private method therefore takes the package name alongside the process name and gets renamed to isServiceRunning, which is what it actually checks. It is private, so the only caller to adjust is markBackgroundApps, in the same file.

On API 22 and below, RunningAppProcessInfo also has pkgList, the packages loaded into that process. Checking it catches apps running inside a shared process whose name is that of another package. An app that is loaded there is running by any sensible definition, so I test pkgList after the name rule and guard against a null array. Above API 22, ProcessLister probably yields only names, so the name rule is all that branch can apply. That still fixes the common ":suffix" case.

I considered normalising names instead, by stripping everything after the colon and comparing for equality. That gives the same answer for process names, but it spreads string surgery into three loops and does nothing for pkgList or the service component. I also considered having getSelectedPackages skip the running check entirely and always force-stop. That changes how many shell commands KillAppsTask issues, and it is not what the code intends. The running check is there on purpose, and it only needs to be right.

Two concrete cases. Take a selected package "com.chat" whose only live process is "com.chat:push". Today isAppRunning compares "com.chat:push".equals("com.chat"), which is false, so it returns false and no force-stop is sent. With the helper, "com.chat:push".startsWith("com.chat:") is true, isAppRunning returns true, and KillAppsTask sends "am force-stop com.chat". Now take "com.chatter" alive and "com.chat" selected but not running. Today the result is false. With the helper it is still false, because "com.chatter" neither equals "com.chat" nor starts with "com.chat:". Nothing is stopped that should not be.

For markBackgroundApps, take a non-system app "com.sync.app" whose processName is "com.sync.app", with a service running in "com.sync.app:remote" and no C2DM permission. Today isProcessRunning compares "com.sync.app:remote" with "com.sync.app", finds no match, and no "com.sync.appselector" key is written, so the app never appears among candidates. With the fix, the service component's package equals "com.sync.app", the selector key is committed, and the app becomes selectable.

Some things stay as they are. The service scan still looks at up to 500 services. This app's own package is still excluded by the existing packageName check before the service call runs. System apps stay excluded. No selector key is ever written false, and the "prefs" file and its key format are unchanged, so saved selections keep working. getSelectedPackages is untouched, so the test that reads it and the caller in KillAppsTask get the same list as before. isAppRunning keeps its signature and still returns false for a null ProcessLister result.

The comments have to follow the code. The class header mentions isAppRunning, and I'll add that it counts the main process and the package's colon-suffixed processes. The comment inside the service scan needs to describe the component check and the suffix rule. The comment in markBackgroundApps should still say a qualifying app has a running service. The null-list comment in the newer branch gets a note about suffixes.

A test should pin down processBelongsToPackage directly: "com.chat" and "com.chat:push" belong to "com.chat", while "com.chatter", "com.cha" and null do not. Device tests for isAppRunning are harder, because they depend on live processes. An instrumented test could start a service declared in a ":suffix" process of a test package and assert that isAppRunning reports that package as running. The existing BackgroundTest flow through start and getSelectedPackages should keep passing unchanged.

One residual gap is worth stating. On newer APIs an app whose processes use fully custom names not starting with its package name will still look idle to isAppRunning, because ProcessLister exposes only names. That case is rare and cannot be solved from names alone, so I leave it.

@@ -3,7 +3,8 @@
  * as candidates with a "<package>selector" pref. getSelectedPackages returns those also switched
  * on under their plain package name. start stores the context statically and launches
  * KillAppsTask, which walks that list with isAppRunning and forceStop; start must set the context
- * before the task reads it.
+ * before the task reads it. A package counts as running when its main process or any of its
+ * "<package>:<suffix>" processes is alive.
  */
 package com.evvario.battery.saver.sleep.hibernation;
 
@@ -51,25 +52,44 @@
 		}
 	}
 
-	private static boolean isProcessRunning(String processName, Context context)
+	private static boolean isServiceRunning(String packageName, String processName, Context context)
 	{
 		boolean result = false;
 
 		ActivityManager activityManager = (ActivityManager) context
 			.getSystemService(Context.ACTIVITY_SERVICE);
-		// Looks at up to 500 running services and matches on process name, so an app with no
-		// running service counts as not running.
+		// Looks at up to 500 running services. A service counts for the app when its component
+		// belongs to the package, or when it runs in the app's own process or in one of the
+		// package's ":suffix" processes, so an app with no running service counts as not running.
 		List<ActivityManager.RunningServiceInfo> procList = activityManager
 			.getRunningServices(500);
 		for (ActivityManager.RunningServiceInfo serviceInfo : procList)
 		{
-			if (serviceInfo.process.equals(processName))
+			boolean ownComponent = serviceInfo.service != null
+				&& packageName.equals(serviceInfo.service.getPackageName());
+			boolean ownProcess = serviceInfo.process != null
+				&& (serviceInfo.process.equals(processName)
+					|| processBelongsToPackage(serviceInfo.process, packageName));
+			if (ownComponent || ownProcess)
 			{
 				result = true;
 				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether a process with the given name belongs to the given package. Android names an app's
+	 * main process after the package and every extra process declared with a leading colon as
+	 * "<package>:<suffix>", so both forms count. A bare prefix is not enough: "com.example" must
+	 * not match "com.example2".
+	 */
+	static boolean processBelongsToPackage(String processName, String packageName)
+	{
+		if (processName == null || packageName == null)
+		{ return false; }
+		return processName.equals(packageName) || processName.startsWith(packageName + ":");
 	}
 
 	public static boolean hasC2dmPermission(String packageName, PackageManager packageManager)
@@ -103,21 +123,33 @@
 		if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1)
 		{
 			List<ActivityManager.RunningAppProcessInfo> procInfos = manager.getRunningAppProcesses();
+			// A process counts when its name belongs to the package or when the package is one of
+			// those loaded into it, which covers ":suffix" processes and shared processes.
 			for (int i = 0; i < procInfos.size(); i++)
 			{
-				if (procInfos.get(i).processName.equals(packageName))
+				ActivityManager.RunningAppProcessInfo procInfo = procInfos.get(i);
+				if (processBelongsToPackage(procInfo.processName, packageName))
 				{ return true; }
+				if (procInfo.pkgList != null)
+				{
+					for (String pkg : procInfo.pkgList)
+					{
+						if (packageName.equals(pkg))
+						{ return true; }
+					}
+				}
 			}
 		}
 		else
 		{
 			List<RunningProcess> procInfos = ProcessLister.getRunningProcesses();
-			// A null list from ProcessLister is treated as no processes and gives false.
+			// A null list from ProcessLister is treated as no processes and gives false. Process
+			// names may carry a ":suffix" after the package name and still count.
 			if (procInfos != null)
 			{
 				for (int i = 0; i < procInfos.size(); i++)
 				{
-					if (procInfos.get(i).name.equals(packageName))
+					if (processBelongsToPackage(procInfos.get(i).name, packageName))
 					{ return true; }
 
 				}
@@ -133,10 +165,10 @@
 				 pm.getInstalledApplications(PackageManager.GET_META_DATA))
 		{
 
-			// A non-system app qualifies either by having a running service (this app excluded) or
-			// by holding the C2DM receive permission. Each match is committed on its own, and no
-			// key is ever set to false here.
-			if ((((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !packageInfo.packageName.equals(context.getPackageName()) && isProcessRunning(packageInfo.processName, context)))
+			// A non-system app qualifies either by having a running service in any of its processes
+			// (this app excluded) or by holding the C2DM receive permission. Each match is committed
+			// on its own, and no key is ever set to false here.
+			if ((((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !packageInfo.packageName.equals(context.getPackageName()) && isServiceRunning(packageInfo.packageName, packageInfo.processName, context)))
 				|| (hasC2dmPermission(packageInfo.packageName, pm) && (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0))
 			{
 				SharedPreferences.Editor editor = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
